The study history screen forgets which month the user is looking at. After choosing an earlier month, tapping the date again opens the picker on today instead of that month, so stepping back one more month means scrolling all over again. If the system recreates the screen, it silently returns to the current month. The chosen month should survive recreation, and the picker should open on it. The month label should also read the same however the month was reached, in the form the screen opens with, such as 2024年3月, not 2024年03月 after a pick.

The selected month lives only in iSelectedYear, iSelectedMonth and iSelectedDate, which are plain fields starting at 0. onCreate always fills them from calendar, which is today, then calls request and writes the label. It never looks at savedInstanceState beyond whatever the superclass does with it. Any recreation of the activity, whether from a configuration change the app does not handle itself or from process death, therefore discards the user's choice.

The picker has the same gap in another form. The click listener builds a fresh TimePickerBuilder on every tap, and the chain never gives it a date. Without one, the library positions the wheels on the current time. The screen already knows the selected month, but the picker is never told about it.

Take May 2024 as the current month and suppose the user picks March 2024. The callback formats the date as "2024-03", stores 2024 and 3, and shows "2024年03月". On the next tap the wheels stand on May 2024, not March. If the activity is then recreated, the fields become 2024 and 5, the label reads "2024年5月", and the request asks for May. With the new behaviour the second tap opens on March 2024, and recreation restores 2024 and 3, shows "2024年3月" and requests March.

For recreation I save the three fields in onSaveInstanceState and read them back in onCreate. Saved instance state fits because the choice belongs to this one visit. Stored preferences would also bring back an old month when the user opens the screen afresh later, and nobody expects that. VMChild builds its Intent for DataHistoryActivity with no month in it, and a first launch has a null savedInstanceState, so that path still starts on the current month.

I keep the assignments from calendar and let the saved values override them, with the current field as the default argument of getInt. If a bundle arrives without these keys, the screen falls back to today rather than to year 0 and month 0. The restore has to come before request, because the fields decide which month is loaded. Placing it afterwards could show one month in the label and load another.

The picker needs a Calendar, so I build one from the selected fields. Two details matter here. Calendar counts months from zero while iSelectedMonth runs from 1 to 12, so I subtract one. I also set year, month and day together, with day 1. Setting only the month on a calendar that stands on the 31st could roll over into the following month, for example from February into March. The type flags of the picker hide the day, and the callback already sets iSelectedDate to 1, so day 1 loses nothing. I use a new Calendar rather than moving the public calendar property, since other code may read that as the date on which the screen opened.

The label needs care because two different expressions write it today. onCreate joins the integers and gives "2024年3月", while the callback formats with "yyyy年MM" and gives "2024年03月". If I restored the month and left both expressions in place, a picked March would change from "03月" to "3月" merely because the activity was recreated. One private function for the label removes that mismatch. I keep the opening form, so the text on a fresh launch does not change. The visible effect is that months 1 to 9 lose their leading zero after a pick, while months 10 to 12 read as before.

The request key is a separate matter. The comment in doInBackground says it is built without zero padding, as in "2024-3". I leave it alone, because the server may rely on that form. Restoring plain integers also means that a recreated screen asks for exactly the same key as the original pick did.

One edge case is a screen that was left on the current month without a pick and is recreated after the month has changed. It then shows the month the user was viewing, not the new one. I think that is right, because restoring a screen should bring back what was on it. Future months stay selectable in the picker as they are now, since limiting the range is a separate decision. The file header and the comment above the first request both describe onCreate as always loading the current month, so both need new wording.

A test should launch the activity, set March 2024 through saved state, and check that the label reads "2024年3月" and that the month query uses the restored year and month. A second case should launch without saved state and expect the current month. For the picker, the useful check is that it opens on the selected month after a pick, including when today is the 31st and the selected month is shorter. December deserves a case too, because it exercises the shift to zero-based months at the end of the year.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of study history in a list and lets the user pick another year and month.
- * onCreate starts on the current month and requests that month's data. The year-month picker
- * updates the selected fields and label, then requests again. Each request goes through
+ * onCreate starts on the current month, or on the month saved before the screen was recreated, and
+ * requests that month's data. The year-month picker opens on the selected month, updates the
+ * selected fields and label, then requests again. Each request goes through
  * doInBackground, which queries with the selected year and month. onSuccess parses the reply into
  * StudyDataMonth rows for the adapter, or shows the no-data panel when the month is empty.
  */
@@ -48,6 +49,13 @@
     private var iSelectedYear:Int = 0
     private var iSelectedMonth:Int = 0
     private var iSelectedDate:Int = 0
+    /**
+     * Keys under which onSaveInstanceState keeps the selected fields, so that onCreate can bring
+     * them back when the screen is recreated.
+     */
+    private val STATE_YEAR = "selectedYear"
+    private val STATE_MONTH = "selectedMonth"
+    private val STATE_DATE = "selectedDate"
 
     var calendar = Calendar.getInstance(Locale.CHINA)
 
@@ -58,9 +66,16 @@
         // Calendar.MONTH counts from zero, so March reads as 2 and is stored as 3.
         iSelectedMonth = calendar.get(Calendar.MONTH)+1
         iSelectedDate = calendar.get(Calendar.DATE)
-        // Loads the current month as soon as the screen opens, before the user touches the picker.
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the month the user was viewing. Today's values remain
+            // as the fallback for a missing key.
+            iSelectedYear = savedInstanceState.getInt(STATE_YEAR, iSelectedYear)
+            iSelectedMonth = savedInstanceState.getInt(STATE_MONTH, iSelectedMonth)
+            iSelectedDate = savedInstanceState.getInt(STATE_DATE, iSelectedDate)
+        }
+        // Loads the selected month as soon as the screen opens, before the user touches the picker.
         request(REQUEST_MONTH_DATA)
-        findViewById<TextView>(R.id.tvDate).text = iSelectedYear.toString()+"年"+iSelectedMonth.toString()+"月"
+        showSelectedMonth()
         findViewById<LinearLayout>(R.id.llDateContainer).setOnClickListener {
             val pvTime = TimePickerBuilder(getContext(), OnTimeSelectListener { date, v ->//选中事件回调
                 val dateS = TimeUtils.DateToString(date,"yyyy-MM")
@@ -70,7 +85,7 @@
                 iSelectedYear = dateS.substring(0,4).toInt()
                 iSelectedMonth = dateS.substring(5,7).toInt()
                 iSelectedDate = 1
-                findViewById<TextView>(R.id.tvDate).text = TimeUtils.DateToString(date,"yyyy年MM")+"月"
+                showSelectedMonth()
                 // Each confirmed pick fetches the new month, and onSuccess replaces the adapter's
                 // rows.
                 request(REQUEST_MONTH_DATA)
@@ -82,6 +97,7 @@
                 .setSubmitColor(ContextCompat.getColor(getContext(),R.color.c41197F))//确定按钮文字颜色
                 .setTextColorCenter(ContextCompat.getColor(getContext(),R.color.c41197F))
                 .setTextColorOut(ContextCompat.getColor(getContext(),R.color.c888888))
+                .setDate(selectedMonthCalendar())//打开时定位到已选月份
                 .setItemVisibleCount(5)
                 .isAlphaGradient(true)
                 .setLineSpacingMultiplier(3F)
@@ -95,6 +111,32 @@
         findViewById<RecyclerView>(R.id.rlvDateList).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.rlvDateList).adapter = mStudyHistoryAdapter
         findViewById<ImageView>(R.id.ivGoBackADN).setOnClickListener { finish()  }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, iSelectedYear)
+        outState.putInt(STATE_MONTH, iSelectedMonth)
+        outState.putInt(STATE_DATE, iSelectedDate)
+    }
+
+    /**
+     * Writes the selected year and month into the label, without zero padding, so that a month
+     * reads the same whether it was opened, picked or restored.
+     */
+    private fun showSelectedMonth() {
+        findViewById<TextView>(R.id.tvDate).text = iSelectedYear.toString()+"年"+iSelectedMonth.toString()+"月"
+    }
+
+    /**
+     * Returns the first day of the selected month, on which the picker opens. Day 1 exists in every
+     * month, so the date cannot roll over into the next one.
+     */
+    private fun selectedMonthCalendar(): Calendar {
+        val selected = Calendar.getInstance(Locale.CHINA)
+        // Calendar counts months from zero, so the stored 3 for March is passed as 2.
+        selected.set(iSelectedYear, iSelectedMonth - 1, 1)
+        return selected
     }
 
     override fun doInBackground(requestCode: Int): Any? {
